The period distribution check only ever runs against one dataset, whose dimensions are listed as BudgetPeriod, Metric, DataType. So the period index of 0 and the shape of the kept cell, [FY, Money, Budget], both match the order the cells are built in. They would still pass if the filter ignored the dataset's dimension order. I want the tests to show that the filter follows whatever order the dataset defines: where the period dimension sits, and how kept cells are laid out. A dataset listing its dimensions differently must produce a different period index and cell layout.

Today setUp builds a single dataset, DS1, inline. It adds the entries for period, metric and dataType in that fixed order and keeps the generated id in datasetId. Both tests pass that id to filterDetailMember. The first test asserts a period index of Integer.valueOf(0) and a kept cell of "[FY, Money, Budget]". Its comment says each kept cell is an array of member numbers in the dataset's dimension order.

That comment is the claim I want to test. With only one dataset, whose order happens to be period first, the assertions cannot tell the two behaviours apart. In one, the filter reads the entryentity order of the dataset. In the other, it places the period at index 0 by itself or uses some other fixed order. A regression that ignores the dataset order would leave both current tests green. The cell maps are keyed by dimension number and have no order of their own, so the order can only come from the dataset.

What I want is a second dataset on the same business model with the same three dimensions listed differently. I choose Metric, BudgetPeriod, DataType. Then a test runs the same kind of region against it and expects the period index to move to 1 and the kept cell to read "[Money, FY, Budget]". The top period number is not tied to order, so it should still be "FY". That also checks that the filter finds the period dimension by what it is rather than by position.

To avoid copying the eight lines of dataset construction, I move them into a private helper. It takes the dataset number, the business model id and the dimension ids as varargs, saves the dataset and returns its primary key. setUp then calls it twice. Once is with "DS1" and period, metric, dataType, which keeps datasetId exactly as it is today. The other is with "DS2" and metric, period, dataType, stored in a new reorderedDatasetId field. The comment about reading the generated id back after saving moves into the helper's Javadoc, since that is where the read now happens. The file header says setUp saves "a dataset", which becomes false, so I reword it to two datasets that list the same dimensions in different orders.

I could build the second dataset inside the new test instead of in setUp. But period, metric, dataType and bizModel are locals of setUp. Promoting them to fields just for one test is more churn than one extra line in setUp. Saving one more dataset per test is cheap and does not touch the existing two tests. They still receive datasetId built the same way.

For the new test's region, I pass cell("FY", "Money", "Budget") and cell("FY.M2", "Money", "Budget"). Against DS1 the first test's logic says the leaf-period cell is dropped and FY/Money/Budget survives. Against DS2 I expect the same single survivor, with getCells().size() of 1. The difference is its layout: Arrays.toString gives "[Money, FY, Budget]" rather than "[FY, Money, Budget]", and getPeriodIndex gives 1 rather than 0. I deliberately keep the leaf-period cell in the region, so the test also confirms that filtering still happens under the other order. If the filter matched the period member by index 0 regardless of the dataset, it would look at "Money" as the period. That would probably reject the cell or throw, and the test would catch it.

An edge case is whether the business model accepts a second dataset over the same dimensions. Nothing in setUp suggests a uniqueness constraint beyond the number, which differs between "DS1" and "DS2". The DataType position stays at index 2 in both datasets, so only the period/metric swap is under test. That keeps a failure easy to read. I leave the leaf order check out of the new test. Leaf order depends on the period tree, not on the dataset, and the first test already pins it as FY.M2 then FY.M10.

No existing assertion is loosened. The first test still expects index 0 and "[FY, Money, Budget]" against DS1, and the rejection test still expects KDBizException against DS1. The new test adds only the expectation that the dataset's own order governs the period index and the cell arrays.

@@ -1,7 +1,8 @@
 /*
  * Tests the check on a selected region before period distribution. setUp saves a model with three
- * system dimensions (BudgetPeriod, Metric and DataType), a member tree for each, and a dataset on
- * a business model that uses all three. The period tree is FY, with halves H1 and H2, leaf M2
+ * system dimensions (BudgetPeriod, Metric and DataType), a member tree for each, and two datasets
+ * on a business model that list all three in different orders. The period tree is FY, with halves
+ * H1 and H2, leaf M2
  * under H1 and leaf M10 under H2. The filter is expected to keep only the cells it can distribute
  * and to report the top period with its leaves. A region with no such cell throws.
  */
@@ -35,6 +36,8 @@
 
     private long modelId;
     private long datasetId;
+    /** A dataset over the same dimensions, listed as Metric, BudgetPeriod, then DataType. */
+    private long reorderedDatasetId;
     /**
      * These maps hold member ids and levels by number and are filled as members are saved. A
      * parent must be saved before its children so that its id and level can be read.
@@ -66,16 +69,8 @@
         member("epm_datatypemembertree", dataType, "Budget", "DataType", null);
         member("epm_datatypemembertree", dataType, "Actual", "DataType", null);
         long bizModel = SmallModel.save("eb_businessmodel", "number", "B1", "model", modelId);
-        DynamicObject dataset = BusinessDataServiceHelper.newDynamicObject("eb_dataset");
-        dataset.set("number", "DS1");
-        dataset.set("model", modelId);
-        dataset.set("businessmodel", bizModel);
-        for (long dim : new long[]{period, metric, dataType}) {
-            dataset.getDynamicObjectCollection("entryentity").addNew().set("datasetdim", dim);
-        }
-        SaveServiceHelper.save(new DynamicObject[]{dataset});
-        // The generated dataset id is read back after saving, and the tests pass it to the filter.
-        datasetId = (Long) dataset.getPkValue();
+        datasetId = dataset("DS1", bizModel, period, metric, dataType);
+        reorderedDatasetId = dataset("DS2", bizModel, metric, period, dataType);
     }
 
     @Test
@@ -114,6 +109,21 @@
         }
     }
 
+    @Test
+    public void cellsFollowTheDatasetDimensionOrder() {
+        // DS2 lists Metric before BudgetPeriod, so the period sits at index 1 of each kept cell,
+        // while the leaf-period cell is still dropped.
+        List<Map<String, String>> cells = Arrays.asList(cell("FY", "Money", "Budget"), cell("FY.M2", "Money", "Budget"));
+
+        PeriodDisPageDomain domain = PeriodDistributionUtils.filterDetailMember(cells, reorderedDatasetId,
+                ModelCacheContext.getOrCreate(modelId));
+
+        assertEquals("FY", domain.getTopPeriodNumber());
+        assertEquals(Integer.valueOf(1), domain.getPeriodIndex());
+        assertEquals(1, domain.getCells().size());
+        assertEquals("[Money, FY, Budget]", Arrays.toString(domain.getCells().get(0)));
+    }
+
     /**
      * Builds a cell keyed by dimension number, with all three dimensions always set.
      */
@@ -146,4 +156,20 @@
         ids.put(number, SmallModel.save(entity, "model", modelId, "dimension", dimension, "number", number,
                 "name", number, "parent", parentId, "level", level, "datatype", dataType, "dseq", ids.size()));
     }
+
+    /**
+     * Saves a dataset on the business model with its dimensions in the given order. The generated
+     * dataset id is read back after saving, and the tests pass it to the filter.
+     */
+    private long dataset(String number, long bizModel, long... dims) {
+        DynamicObject dataset = BusinessDataServiceHelper.newDynamicObject("eb_dataset");
+        dataset.set("number", number);
+        dataset.set("model", modelId);
+        dataset.set("businessmodel", bizModel);
+        for (long dim : dims) {
+            dataset.getDynamicObjectCollection("entryentity").addNew().set("datasetdim", dim);
+        }
+        SaveServiceHelper.save(new DynamicObject[]{dataset});
+        return (Long) dataset.getPkValue();
+    }
 }
